The conversions between ThreeDimVector and the packed 64-bit types each spell out their own shifting, masking and float-bit reinterpretation. The same layout rule is written by hand in case after case, and the reason for the mask is explained only in some of them. A slip in any one copy would silently corrupt a component, and checking the layout means reading every copy. Please have the high/low layout stated and explained once in this class, with the conversions relying on it. Every conversion must keep giving exactly the results it gives today, including rounding, clamping and negative components.

The converter turns five packed types into a ThreeDimVector and back: PackedVec2, PackedPoint and BitOps carry two floats as raw bits, while IntOffset and PopupSize carry two ints. All of them follow one layout, with the first component in the high 32 bits and the second in the low 32 bits. That layout is described in the header comment and then written out again by hand in each of cases 9 to 18, apart from the packing step of case 15, which goes through IntOffsets.pack.

The repetition is the weakness. Cases 9, 11 and 13 are the same pair of Float.intBitsToFloat calls with a different variable in front. Cases 10, 12 and 14 are the same long expression built from v1 and v2. Cases 15 and 17 end in an identical return line, and cases 16 and 18 each build an int pair with their own shift and mask. None of these is wrong today, but nothing ties them together either.

The part most easily broken is the mask on the second component. In Java, combining an int with a long widens the int with its sign, so a negative second value arrives with all its high bits set. Leaving out the 0xFFFFFFFFL in one copy compiles cleanly and works for every non-negative second component, and only a negative one shows the damage. The reason is explained in cases 10 and 16 but not in cases 12, 14 or 18, so a reader of those has to know it already.

I therefore want one int-level join, packInts, which holds the only shift-left and the only packing mask, and a float-level packFloats that takes a ThreeDimVector, converts its two components with Float.floatToRawIntBits and hands the bits to packInts. In the other direction, firstInt and secondInt take the two halves out of a long, and unpackInts and unpackFloats build the vector from them. With that split the layout lives in three one-line methods, and the difference between float pairs and int pairs is only in what is done with the halves.

An alternative the code itself suggests is to use IntOffsets.pack everywhere, since case 15 already calls it with two ints. I decide against that. It probably uses the same layout, because case 15 splits its result in that way, but its name ties it to offsets, and making the float types depend on it would stretch its purpose. Keeping the join private to this class leaves the other types alone. Case 15 keeps calling IntOffsets.pack as it does now, and only the splitting of the result moves.

Another option is to go further and collapse whole cases, for instance handling 9, 11 and 13 together. They cast to three unrelated types that each have their own packedValue field, so a shared case would need a common supertype or a chain of instanceof checks. Neither makes the code clearer. The cast is the part that really differs per id, so each case keeps its cast and delegates the arithmetic.

A float example is the vector (1.0, -2.0) going through case 12. Today v1 gives 0x3F800000 and v2 gives 0xC0000000, and the masked expression yields 0x3F800000C0000000. Under the new lines packFloats obtains the same two ints and packInts joins them with the same shift and mask, so PackedPoint.of receives the same long. Unpacking through case 11 reads the high half as 1.0 and the low half as -2.0, before and after. Without the mask the high half would become 0xFFFFFFFF, which is a NaN, and that is the mistake a single definition guards against.

An int example is the vector (1.4, -1.0) going through case 16. Math.round gives 1 and -1, and the packed value is 0x00000001FFFFFFFF both now and afterwards. The rounding stays in the case itself, because it belongs to that conversion and not to the layout. Its comment keeps the half-up explanation, while the remark about the negative y moves to packInts, where the mask now is.

Case 18 also clamps. Today it rounds the first component into a local, picks zero if that is negative, and then repeats the choice for the second component inside the packing expression with the comparison turned round. The two forms are equivalent, yet a reader has to check that. Using Math.max(rounded, 0) for both gives the same answer for every int. The vector (-3.2, 4.6) rounds to -3 and 5, clamps to 0 and 5, and packs to the long value 5, exactly as now. Giving the second value the name height also makes the return line plain.

I keep floatToRawIntBits rather than floatToIntBits. The present lines use the raw form, which does not canonicalise NaN, and switching would alter the bits stored for unusual NaN values. Negative zero keeps its sign bit in both forms, but as the second component it is another value that needs the mask, since its bits are 0x80000000. The comment on packFloats should say that the bits are raw, so nobody tidies it away later.

The int pairs come back as floats. The present returns in cases 15 and 17 pass ints to the ThreeDimVector constructor, and a comment in case 15 says that they widen. A coordinate beyond 2 to the 24th can lose its last bits in that step, for example 16777217 becomes 16777216. That limitation exists today and belongs to the vector type, not to the layout, so unpackInts passes the ints in the same way and the widening comment goes with it.

Case 10 needs some care because it does not use a factory. It creates a PackedVec2, stores packedValue, and then calls VarHandle.storeStoreFence so that the store is ordered before the object is handed on. Only the value being stored should change its source. The store still comes before the fence, and the vector is still cast before anything is allocated, so a bad argument fails at the same point as it does now.

Nothing changes for callers. The ids are what the rest of the program passes in, for example when it pairs 9 with 10 and 17 with 18 to form the two directions of a conversion, so ids, argument types and result types must all stay put. The new methods are private and static and use no converter state. The extra calls are tiny, and I expect the runtime to inline them, so I see no reason to keep the arithmetic in place for speed. The header comment should point at the helpers so the layout is easy to find.

A test should pin down the exact longs and not only round trips, because a round trip would also pass if both directions swapped the halves together. Useful checks are (1.0, 2.0) packing to 0x3F80000040000000 through ids 10, 12 and 14, a negative second component for each of those ids and for id 16, halves such as 2.5 and -2.5 through id 16 giving 3 and -2, and the clamp of a negative first and a negative second component through id 18. On the way back, ids 9, 11, 13, 15 and 17 should each return a vector whose first component comes from the high half, with at least one negative value in the low half wherever the type allows it.

@@ -2,7 +2,8 @@
  * A one-argument converter whose conversion is picked by id. It mostly maps values to and from
  * Vector1D, ThreeDimVector and FloatBox, and to and from packed 64-bit pairs. Packed pairs keep
  * the first component in the high 32 bits and the second in the low 32 bits, as float bits or ints
- * depending on the type. Paired ids are inverses, such as 7 and 8 for Dp, 9 and 10 for PackedVec2,
+ * depending on the type; the helpers at the end of the class do all the shifting and masking.
+ * Paired ids are inverses, such as 7 and 8 for Dp, 9 and 10 for PackedVec2,
  * and 19 and 20 for rectangles. The remaining ids return Unit, format a byte as hex, read fields
  * or test XML element names.
  */
@@ -58,18 +59,12 @@
             return Dp.of(((Vector1D)value).v);
          case 9: {
             PackedVec2 vec = (PackedVec2)value;
-            return new ThreeDimVector(Float.intBitsToFloat((int)(vec.packedValue >> 32)),
-                    Float.intBitsToFloat((int)(vec.packedValue & 0xFFFFFFFFL)));
+            return unpackFloats(vec.packedValue);
          }
          case 10: {
             ThreeDimVector vector = (ThreeDimVector)value;
-            float v1 = vector.v1;
-            float v2 = vector.v2;
-            // For example, (1.0, 2.0) packs as 0x3F800000 in the high half and 0x40000000 in the
-            // low half; masking the low half keeps sign bits from spilling into the high half.
-            long packed = (long)Float.floatToRawIntBits(v1) << 32 | Float.floatToRawIntBits(v2) & 0xFFFFFFFFL;
             PackedVec2 vec = new PackedVec2();
-            vec.packedValue = packed;
+            vec.packedValue = packFloats(vector);
             // Orders the packedValue store before any later store that hands the new object to
             // other threads.
             VarHandle.storeStoreFence();
@@ -77,51 +72,41 @@
          }
          case 11: {
             PackedPoint point = (PackedPoint)value;
-            return new ThreeDimVector(Float.intBitsToFloat((int)(point.packedValue >> 32)),
-                    Float.intBitsToFloat((int)(point.packedValue & 0xFFFFFFFFL)));
+            return unpackFloats(point.packedValue);
          }
          case 12: {
             ThreeDimVector vector = (ThreeDimVector)value;
-            float v1 = vector.v1;
-            float v2 = vector.v2;
-            return PackedPoint.of((long)Float.floatToRawIntBits(v1) << 32 | Float.floatToRawIntBits(v2) & 0xFFFFFFFFL);
+            return PackedPoint.of(packFloats(vector));
          }
          case 13: {
             BitOps bits = (BitOps)value;
-            return new ThreeDimVector(Float.intBitsToFloat((int)(bits.packedValue >> 32)),
-                    Float.intBitsToFloat((int)(bits.packedValue & 0xFFFFFFFFL)));
+            return unpackFloats(bits.packedValue);
          }
          case 14: {
             ThreeDimVector vector = (ThreeDimVector)value;
-            float v1 = vector.v1;
-            float v2 = vector.v2;
-            return BitOps.of((long)Float.floatToRawIntBits(v1) << 32 | Float.floatToRawIntBits(v2) & 0xFFFFFFFFL);
+            return BitOps.of(packFloats(vector));
          }
          case 15: {
             androidx.compose.ui.unit.IntOffset vectorMath = (androidx.compose.ui.unit.IntOffset)value;
             long packed = IntOffsets.pack(vectorMath.getX(), vectorMath.getY());
-            // The integer coordinates widen to floats in the resulting vector.
-            return new ThreeDimVector((int)(packed >> 32), (int)(packed & 0xFFFFFFFFL));
+            return unpackInts(packed);
          }
          case 16: {
             ThreeDimVector vector = (ThreeDimVector)value;
-            // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2; the low half is masked
-            // so a negative y does not overwrite x.
-            return VectorMath.of((long)Math.round(vector.v1) << 32 | Math.round(vector.v2) & 0xFFFFFFFFL);
+            // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2.
+            return VectorMath.of(packInts(Math.round(vector.v1), Math.round(vector.v2)));
          }
          case 17: {
             PopupSize size = (PopupSize)value;
-            long packed = size.packedValue;
-            return new ThreeDimVector((int)(packed >> 32), (int)(packed & 0xFFFFFFFFL));
+            return unpackInts(size.packedValue);
          }
          case 18: {
             ThreeDimVector vector = (ThreeDimVector)value;
-            int roundedFirst = Math.round(vector.v1);
             // Negative components clamp to 0 before packing, so a vector (-3.2, 4.6) becomes the
             // size (0, 5).
-            int width = roundedFirst < 0 ? 0 : roundedFirst;
-            int roundedSecond = Math.round(vector.v2);
-            return PopupSize.of((long)width << 32 | (roundedSecond >= 0 ? roundedSecond : 0) & 0xFFFFFFFFL);
+            int width = Math.max(Math.round(vector.v1), 0);
+            int height = Math.max(Math.round(vector.v2), 0);
+            return PopupSize.of(packInts(width, height));
          }
          case 19: {
             FloatRect rect = (FloatRect)value;
@@ -172,4 +157,40 @@
          }
       }
    }
+
+   // Joins two ints into a packed pair, the first in the high 32 bits and the second in the low 32
+   // bits. The second is masked because widening a negative int sets all of the high bits, which
+   // would overwrite the first; with the mask, (1, -1) packs as 0x00000001FFFFFFFF.
+   private static long packInts(int first, int second) {
+      return (long)first << 32 | second & 0xFFFFFFFFL;
+   }
+
+   // Packs the first two components of a vector as float bits. For example, (1.0, 2.0) packs as
+   // 0x3F800000 in the high half and 0x40000000 in the low half. The bits are raw, so NaN values
+   // are stored unchanged.
+   private static long packFloats(ThreeDimVector vector) {
+      return packInts(Float.floatToRawIntBits(vector.v1), Float.floatToRawIntBits(vector.v2));
+   }
+
+   // Reads the first component of a packed pair, from the high 32 bits.
+   private static int firstInt(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   // Reads the second component of a packed pair, from the low 32 bits. The cast restores the sign
+   // that packInts masked off.
+   private static int secondInt(long packed) {
+      return (int)(packed & 0xFFFFFFFFL);
+   }
+
+   // Unpacks a pair of ints. The integer components widen to floats in the resulting vector.
+   private static ThreeDimVector unpackInts(long packed) {
+      return new ThreeDimVector(firstInt(packed), secondInt(packed));
+   }
+
+   // Unpacks a pair of floats stored as raw bits, the inverse of packFloats.
+   private static ThreeDimVector unpackFloats(long packed) {
+      return new ThreeDimVector(Float.intBitsToFloat(firstInt(packed)),
+              Float.intBitsToFloat(secondInt(packed)));
+   }
 }
